The district picker shows every district of the chosen city as one long list and gives no way to find an entry except scrolling. For cities with many districts this is slow and error-prone, and it is the last step before the address is written. Users should be able to type part of a district name and see only the matching districts. Clearing the text should bring back the full list. Tapping a row must still record exactly the district that row shows and close the picker screens as it does today.

Today the screen's ListViewAdapter has no list of its own. It reads GLOBAL.AREA_LIST directly: getCount returns its size, getItem returns its element, and getView fetches the Area at the row position, puts it in the row's tag, and wires the click listener to read that tag back. initData is an empty method, and its comment says the rows come straight from the global list. There is no search box, so the only way to reach a district is to scroll.

The need is a filter. The district step finishes the whole address, so a quick, exact choice matters more here than anywhere else in the picker. Both CityListActivity and ProviceListActivity start this screen, so the list shown here is whatever the previous step put into GLOBAL.AREA_LIST. A filter must narrow that content without changing it.

The key decision is where the filtered rows live. I could remove non-matching entries from GLOBAL.AREA_LIST itself, but that list is shared state that other screens fill and probably read. Trimming it would also make clearing the filter impossible, because the removed entries would be gone. So I give the activity its own mShownList, an ArrayList of Area. I rebuild it from GLOBAL.AREA_LIST on every change and point getCount, getItem and getView at it. The global list stays untouched, and the file's opening comment and the initData comment must now say the rows are copied from it when the screen starts.

The rebuild sits in one private method, applyFilter. It trims the keyword, clears mShownList, walks GLOBAL.AREA_LIST by index with get, since the existing code already uses get to return an Area, and keeps every entry whose Name contains the keyword. It then calls notifyDataSetChanged. An empty keyword keeps everything. initData stops being empty and calls applyFilter with an empty string. That is the moment the copy is taken, so the requirement that the global list be filled before the screen opens still holds as it does today.

For the input I can only use views this class creates. The layout file is outside this change, and the only ids I know of are the title bar, the mask, the list and the row views. I therefore build an EditText in code and add it to lv_hot_city with addHeaderView, passing false for selectable so the header never behaves like a data row. It goes in before setAdapter, because older platform versions reject header views added after the adapter is set.

I also call setItemsCanFocus(true) so the EditText inside the list can keep focus while the rows below it change. For the hint I reuse R.string.titlebar_area_list, the screen's own title, so no new string resource is needed. It is single-line so the Enter key does not grow it.

Wiring goes into initListener as a TextWatcher whose afterTextChanged calls applyFilter with the current text. The other two callbacks stay empty. onCreate already calls initUI, then initListener, then initData. The watcher therefore exists before the first fill but only fires when the user types. initData then performs the first, unfiltered fill.

The header shifts what ListView calls positions. The ListView, however, wraps my adapter in a header-aware adapter and passes my adapter its own positions, which start at 0 for the first district. getView's get on mShownList is therefore correct without any offset. Clicks do not go through onItemClick at all. They come from the listener on layout_frame, which reads the Area from the view's tag.

That tag pattern matters more now than before. With filtering, a recycled row can show a different district after every keystroke. Because getView resets both the tag and the listener on every bind, the existing comment about recycled rows acting on the item they now show remains true. A tap always writes the district that row displays, whatever the filter did before.

Edge cases: entries whose Name is null are kept only when the keyword is empty and are skipped otherwise, so contains is never called on null. A null element is handled the same way. With no filter it is still passed through, as today, and getView's existing catch keeps swallowing the failure on that row. With a keyword it is skipped instead of causing a NullPointerException in applyFilter. Leading and trailing spaces are trimmed, so a stray space does not hide everything. If nothing matches, the list shows just the box and no rows. The user can edit or clear the text, or go back as before.

The matching is a plain substring test with no case folding. District names here are normally in Chinese, where case does not apply, and adding locale-dependent lowering would be guesswork about data I have not seen. Pinyin or initial-letter matching would need a conversion table that nothing in this file provides, so I leave it out.

An example with a three-entry AREA_LIST of 长安区, 桥西区 and 新华区. Today all three rows always show, and finding one means scrolling. With the new lines, an empty box shows all three. Typing 桥 leaves mShownList holding only 桥西区, and tapping that row appends 桥西区 to GLOBAL.SHIPPING_ADDRESS and sets CountyId and CountyName from it, exactly as a tap on the unfiltered row would. Typing " 新 " with spaces is trimmed to 新 and shows only 新华区. Deleting the text restores all three in their original order, because the rebuild always walks the global list from the start.

Nothing else about the screen's behaviour changes. The mask still appears on a tap and is hidden in onDestroy. The close broadcast is sent the same way, the receiver's check on the two destroyed flags is untouched, and the back key handling is the same. The public names that other code might touch, ListViewAdapter and ListData, keep their shapes. Only the adapter's data source moves from the global list to the activity's copy.

A test should pin down the following. With a populated AREA_LIST, the adapter count equals the list size before typing. After typing a substring, the count equals the number of names containing it, and each item is the same Area instance as in the global list. Clearing the text restores the full count and order. Tapping a filtered row sets GLOBAL.SHIPPING_ADDRESS_OBJ.CountyId to that row's Area Id, not to the Id at the same index in the unfiltered list. Finally, GLOBAL.AREA_LIST's size is unchanged after any amount of filtering.

@@ -4,8 +4,9 @@
  * GLOBAL.SHIPPING_ADDRESS_OBJ, then broadcasts CLOSE_PROVICE_CITY_AREA_ACTION so the picker
  * screens close. This screen does not listen for that broadcast itself. Instead its receiver waits
  * for CLOSE_PROVICE_CITY_CHECK_ACTION and finishes only when both destroyed flags in GLOBAL are
- * true, sending ADDRESS_UPDATED_ACTION first. The adapter reads GLOBAL.AREA_LIST directly, so the
- * list must be filled before the screen starts, as CityListActivity does.
+ * true, sending ADDRESS_UPDATED_ACTION first. The rows are copied from GLOBAL.AREA_LIST when the
+ * screen starts, so the list must be filled before then, as CityListActivity does. A text box above
+ * the rows narrows them to the districts whose name contains the typed text.
  */
 package cn.telnolio.telnolio.ui.mine.user.shipping_address;
 
@@ -14,11 +15,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
 import cn.telnolio.telnolio.ui.common.views.CommonTitleBar;
 import cn.telnolio.telnolio.util.common.GLOBAL;
 
+import java.util.ArrayList;
+
 public class AreaListActivity extends BaseActivity {
 	
 	private CommonTitleBar mTitlebar;
@@ -37,6 +43,14 @@
 	private ListView lv_hot_city;
 	
 	private ListViewAdapter mListViewAdapter;
+	/**
+	 * Text typed here narrows the district list to the names that contain it.
+	 */
+	private EditText et_filter;
+	/**
+	 * The districts currently shown: a filtered copy of GLOBAL.AREA_LIST, rebuilt by applyFilter.
+	 */
+	private ArrayList<Area> mShownList = new ArrayList<Area>();
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it hears broadcasts only while this
 	 * activity exists.
@@ -66,16 +80,56 @@
 		lv_hot_city = (ListView) findViewById(R.id.lv_hot_city);
 		mListViewAdapter = new ListViewAdapter(this);
 		lv_hot_city.setDivider(null);//去掉分割线
+		
+		// The filter box scrolls with the list as its first row. It must be added before the
+		// adapter is set; the positions passed to the adapter do not count it.
+		et_filter = new EditText(this);
+		et_filter.setSingleLine(true);
+		et_filter.setHint(R.string.titlebar_area_list);
+		lv_hot_city.addHeaderView(et_filter, null, false);
+		lv_hot_city.setItemsCanFocus(true);
 		lv_hot_city.setAdapter(mListViewAdapter);
 		
 	}
 	
 	/**
-	 * Empty because the rows come straight from GLOBAL.AREA_LIST, which is filled before this
-	 * screen is opened.
-	 */
-	private void initData() {}
+	 * Copies GLOBAL.AREA_LIST, which is filled before this screen is opened, into the shown list
+	 * with no filter applied.
+	 */
+	private void initData() {
+		applyFilter("");
+	}
+	
+	/**
+	 * Rebuilds the shown list from GLOBAL.AREA_LIST, keeping the districts whose name contains the
+	 * keyword, in their original order. Surrounding spaces are ignored, and an empty keyword keeps
+	 * every district.
+	 */
+	private void applyFilter(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		mShownList.clear();
+		for(int i = 0; i < GLOBAL.AREA_LIST.size(); i++) {
+			Area obj = GLOBAL.AREA_LIST.get(i);
+			if(key.length() == 0 || (obj != null && obj.Name != null && obj.Name.contains(key))) {
+				mShownList.add(obj);
+			}
+		}
+		mListViewAdapter.notifyDataSetChanged();
+	}
+	
 	private void initListener() {
+		et_filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 		mTitlebar.setBackLayoutOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -148,12 +202,12 @@
 
 		@Override
 		public int getCount() {
-			return GLOBAL.AREA_LIST.size();
+			return mShownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return GLOBAL.AREA_LIST.get(position);
+			return mShownList.get(position);
 		}
 
 		@Override
@@ -178,7 +232,7 @@
 			}
 			
 			try {
-				Area obj = GLOBAL.AREA_LIST.get(position);
+				Area obj = mShownList.get(position);
 				holder.tv_CityName.setText(obj.Name);
 				
 				// The listener reads the Area from the view tag, and both are reset on every bind,
